Notifications of type TYPE_WARNING are almost indistinguishable from routine ones. They use the same channel at default importance, the same icon and the same priority, and the type only changes the default id used by launch. Users can therefore miss a warning, and cannot silence routine notices without silencing warnings too. Warnings should alert more strongly on every Android version, have their own entry in the system notification settings and show a warning icon by default. An icon or priority the caller sets must still win, and all other types and the default ids must stay as they are.

The type of a notification has very little effect today. setType stores its argument in defaultType and returns, and the comment on that field says that only launch reads it, to choose a default id. With TYPE_OK that id is 10101, with TYPE_WARNING it is 10201, and any other value gives 10901. Nothing else about the notification depends on the type.

Take setType(TYPE_WARNING) followed by launch() on a fresh instance. The present lines post id 10201 with R.drawable.ic_stat_notification, on the single app channel, which is registered with IMPORTANCE_DEFAULT. The same calls with TYPE_OK post id 10101 with the same icon on the same channel. If title and text are equal, the user sees and hears the same thing twice.

A caller might hope to fix this with setPriority, which writes the value into the builder. That only helps below Android O. From Android O on, the platform ignores the priority of a notification and uses the importance of its channel instead. With one channel, every notification from this class therefore has the same importance, whatever priority the caller asks for.

The cause is the single channel, so warnings need a second one. Raising the existing channel to IMPORTANCE_HIGH is not a real alternative. It would make routine notices as loud as warnings, and Android does not let an app raise the importance of a channel that already exists on a device. A new id with IMPORTANCE_HIGH works both on fresh installs and on updates, and the registration of the general channel stays exactly as it is.

The second channel also gives users a choice they lack now. The system settings list channels separately, so routine notices can be muted while warnings stay on. The reverse effect deserves a mention: somebody who has muted the general channel will receive warnings again after the update, because the new channel starts with its own settings. I think that is the right default for warnings, and the user can still mute them.

Below Android O there are no channels, so the priority has to do the work there. A warning gets NotificationCompat.PRIORITY_HIGH. According to the header comment the builder already carries the default notification sound, and high priority together with a sound is what those versions want before they show a heads-up notification. I set no vibration, since on old versions that can need a permission that would have to be checked in the manifest.

Explicit choices by the caller must win over anything the type implies. For the priority I keep a flag, hasCustomPriority, which setPriority turns on. The setters are chainable and callers can use them in any order, so both orders must give the same result. setPriority(NotificationCompat.PRIORITY_LOW).setType(TYPE_WARNING) keeps low priority, and so does the reversed chain, in which setPriority simply overwrites the high priority. On Android O and later such a warning still alerts with the importance of its channel, and the comment on setPriority says so.

For the icon I make _icon nullable, with null meaning that setIcon has not been called. When the icon is copied into the builder, a null value becomes android.R.drawable.stat_sys_warning for TYPE_WARNING and R.drawable.ic_stat_notification for everything else. I prefer the platform drawable because it needs no new resource in the project. Comparing _icon with the default drawable would be simpler, but it could not tell an untouched field from a caller who deliberately passes that same drawable.

The three places that copy icon and style into the builder are getGetBuilder, getGetBuild and launch, and they repeat the same chain. All three would now need the same icon decision, and a fourth copy of that rule would be easy to get wrong. I move the chain into one private function, prepareBuilder, and call it from each of them. A caller that builds the notification with getGetBuild and posts it itself then gets the same warning icon as a caller of launch.

Channel and priority are better written in setType than in prepareBuilder. getGetBuilder returns the live builder, so a caller can set a channel or a priority on it directly and call launch afterwards. If prepareBuilder rewrote both values on every call, it would silently undo those choices. Icon and style are already overwritten at that point today, so nothing changes for them in that respect.

For the same reason setType touches the builder only when the type enters or leaves TYPE_WARNING. On a fresh instance setType(TYPE_OK) writes nothing to the builder, exactly as now. setType(7) writes nothing either, and launch still uses id 10901 with the usual icon. An instance that goes from TYPE_WARNING back to TYPE_OK returns to NOTIFICATION_CHANNEL_ID and, if no priority was given through setPriority, to PRIORITY_DEFAULT. Without that step, a reused instance would send its next routine notice as a warning.

With the new lines, the first example, setType(TYPE_WARNING).launch(), still posts id 10201, but on NOTIFICATION_WARNING_CHANNEL_ID, with PRIORITY_HIGH and the platform warning icon. The ids stay the same because a new notification with a known id replaces the one on screen, and callers may rely on that. LoginService constructs the class with only a context, and that constructor keeps its signature. If the service never selects TYPE_WARNING, which I still have to check, its notification does not change.

Some comments become false and have to follow the code. The header speaks of one app channel and should describe two, and the comment on defaultType can no longer say that launch is its only reader. The new channel gets a short Spanish name and description, in line with the existing channel texts. Users read them in the system settings, so they should be easy to understand there.

Tests should pin down the builder's output per type. A warning should carry the warning channel, high priority and the platform icon, while TYPE_OK and an unknown type should keep the general channel and the usual icon. Further cases should cover both orders of setPriority and setType, setIcon combined with TYPE_WARNING, and a switch from TYPE_WARNING back to TYPE_OK. On Android O or later, a test should also check that constructing the class registers both channels, with IMPORTANCE_DEFAULT and IMPORTANCE_HIGH respectively. The three default ids deserve an assertion as well, since they must not move.

@@ -1,8 +1,9 @@
 /*
- * Wraps a NotificationCompat.Builder in a chainable helper that posts notifications on one app
- * channel. The constructor registers the channel on Android O and later, then creates one shared
- * builder with auto-cancel and the default notification sound. Each setter writes into that
- * builder or into a field and returns the same instance. Icon and style are copied into the
+ * Wraps a NotificationCompat.Builder in a chainable helper that posts notifications on two app
+ * channels: a general one and, for TYPE_WARNING, one of high importance. The constructor registers
+ * both on Android O and later, then creates one shared builder with auto-cancel and the default
+ * notification sound. Each setter writes into that builder, into a field or into both, and
+ * returns the same instance. Icon and style are copied into the
  * builder only by getGetBuilder, getGetBuild or launch, so they must be set before those calls.
  */
 package sas.sipremcol.co.gesocamp.utilities
@@ -31,7 +32,18 @@
         const val NOTIFICATION_CHANNEL_ID = "sas.sipremcol.co.macromed.notification.channel.id"
         const val NOTIFICATION_CHANNEL_DESCRIPTION = "Canal de notificaciones para Siprem MACRO MED"
         const val NOTIFICATION_DESCRIPTION = "Notificacion de Siprem MACRO MED"
+        /**
+         * Channel of TYPE_WARNING. From Android O on the importance belongs to the channel and not
+         * to the notification, so a stronger alert needs a channel of its own.
+         */
+        const val NOTIFICATION_WARNING_CHANNEL_ID = "notification.channel.warning.id"
+        const val NOTIFICATION_WARNING_CHANNEL_DESCRIPTION = "Canal de advertencias"
+        const val NOTIFICATION_WARNING_DESCRIPTION = "Advertencias que requieren atencion"
         const val TYPE_OK =1
+        /**
+         * Posts on the warning channel, with high priority and a warning icon unless the caller
+         * sets another priority or icon.
+         */
         const val TYPE_WARNING = 2
     }
 
@@ -42,11 +54,19 @@
      */
     private lateinit var builder: NotificationCompat.Builder
     /**
-     * Read only by launch, to choose its default notification id.
+     * Chooses the default notification id in launch and the default icon in prepareBuilder.
+     * setType also derives the channel and the priority from it.
      */
     private var defaultType = TYPE_OK
+    /**
+     * Turned on by setPriority, so that a priority chosen by the caller survives a later setType.
+     */
+    private var hasCustomPriority = false
     private var defaultStyle: NotificationCompat.Style = NotificationCompat.BigTextStyle()
-    private var _icon = R.drawable.ic_stat_notification
+    /**
+     * Null until setIcon is called; prepareBuilder then uses the icon of the type.
+     */
+    private var _icon: Int? = null
 
     init {
         registerChannelNotification(notificationManager)
@@ -67,6 +87,14 @@
             )
             channel.description = NOTIFICATION_DESCRIPTION
             notificationManager?.createNotificationChannel(channel)
+
+            val warningChannel = NotificationChannel(
+                NOTIFICATION_WARNING_CHANNEL_ID,
+                NOTIFICATION_WARNING_CHANNEL_DESCRIPTION,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            warningChannel.description = NOTIFICATION_WARNING_DESCRIPTION
+            notificationManager?.createNotificationChannel(warningChannel)
         }
     }
 
@@ -85,8 +113,21 @@
         return this
     }
 
+    /**
+     * Entering or leaving TYPE_WARNING moves the shared builder to the channel and priority of the
+     * new type. A priority given to setPriority is kept, whichever of the two is called first.
+     */
     fun setType(type:Int): NotificationBuilder {
+        val isWarning = type == TYPE_WARNING
+        val wasWarning = this.defaultType == TYPE_WARNING
         this.defaultType = type
+        // Other type changes leave the builder alone, so edits made through getGetBuilder stay.
+        if (isWarning != wasWarning) {
+            builder.setChannelId(if (isWarning) NOTIFICATION_WARNING_CHANNEL_ID else NOTIFICATION_CHANNEL_ID)
+            if (!hasCustomPriority) {
+                builder.priority = if (isWarning) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT
+            }
+        }
         return this
     }
 
@@ -98,7 +139,12 @@
         return this
     }
 
+    /**
+     * Wins over the priority of the type. On Android O and later the importance of the channel
+     * decides how strongly the notification alerts, not this value.
+     */
     fun setPriority(priority:Int): NotificationBuilder {
+        hasCustomPriority = true
         builder.priority = priority
         return this
     }
@@ -122,17 +168,27 @@
      * Returns the live shared builder, so edits made through it carry into later launch calls.
      */
     fun getGetBuilder() : NotificationCompat.Builder {
+        prepareBuilder()
+        return builder
+    }
+
+    fun getGetBuild() : Notification {
+        prepareBuilder()
+        return builder.build()
+    }
+
+    /**
+     * Copies icon and style into the shared builder. An icon given to setIcon wins over the icon
+     * of the type.
+     */
+    private fun prepareBuilder() {
+        val icon = _icon ?: when (defaultType) {
+            TYPE_WARNING -> android.R.drawable.stat_sys_warning
+            else -> R.drawable.ic_stat_notification
+        }
         builder
-            .setSmallIcon(_icon)
+            .setSmallIcon(icon)
             .setStyle(defaultStyle)
-        return builder
-    }
-
-    fun getGetBuild() : Notification {
-        builder
-            .setSmallIcon(_icon)
-            .setStyle(defaultStyle)
-        return builder.build()
     }
 
     /**
@@ -145,9 +201,7 @@
         TYPE_WARNING -> 10201
         else -> 10901
     } ) {
-        builder
-            .setSmallIcon(_icon)
-            .setStyle(defaultStyle)
+        prepareBuilder()
         notificationManager.notify(notifyId, builder.build())
     }
 }
